The coupon list request always goes through the local cache. Every call to `getCouponList` turns caching on, so a screen that wants current data cannot ask for it. Examples are a pull-to-refresh, or coming back after a coupon was used or deleted. Such a screen is probably answered from the cached list first and may show stale coupons. Callers need an option to skip the cache and wait for a fresh server answer. Existing calls must keep behaving exactly as they do now, cache included.

Today `getCouponList` pushes coordinates to Mtop when a usable cached location exists, then builds the request with `bizType` and `bucketId` as source. It then configures the `RemoteBusiness` in one fixed way: `setErrorNotifyAfterCache(true)`, `reqContext(params)` and `useCache()`, all before `startRequest`. There is no parameter that touches the cache decision, so every list load is a cached load. That suits a first open of the list. It probably does not suit a refresh, which is by nature a request for data newer than what was shown.

The need comes from this file's own job. It is the one place that fetches the coupon list and also deletes coupons. After `deleteCoupon` succeeds, the natural next step for a caller is to reload the list. Yet the only reload available is the same cached request, which probably still holds the deleted coupon.

I want a forced-refresh option on the list request. I add a second `getCouponList` that takes the same four arguments plus a `boolean forceRefresh`. The existing four-argument method becomes a one-line delegate passing `false`. Its signature, and so every current caller, stays exactly as it is. I choose a flag over a separate method name because the location handling and request building are identical in both cases. Only the cache configuration differs, and one body with one branch keeps that in a single place. I considered adding a `setForceRefresh` field on the requester instead. I reject it because the requester is long-lived per screen, and a sticky flag would silently leak into later loads that should use the cache.

Inside the method, `reqContext(params)` is still always set, because callers rely on getting their params back with the response. When `forceRefresh` is false, `setErrorNotifyAfterCache(true)` and `useCache()` are called just as today. When it is true, neither is called. `setErrorNotifyAfterCache` is, by its name, only meaningful when a cached answer was delivered first, so it belongs with `useCache`. The chained call `reqContext(params).useCache()` splits into two statements on `requester`. The existing chain shows `reqContext` returns something `useCache` can be called on, very probably the same `RemoteBusiness`, so calling both on `requester` directly is equivalent. The ordering rule in the old comment still holds: everything is set before `startRequest`. I rewrite that comment to describe the new conditional rather than claim all three are always set together.

There is one more comment to mend. The note in `deleteCoupon` says `useCache` is not called there "unlike in getCouponList". That is now only true of a list request that is not forced, so I reword it to say so. The javadoc of the old method gains a sentence saying it answers from the cache when a copy exists. The new method documents `forceRefresh`.

Two examples. A call like `getCouponList(BIZ_CONSUMPTION, params, listener, 3)` today builds a request with bizType 2 and source 3, turns on error-after-cache, sets the context and uses the cache. After the change it delegates with `false` and does exactly the same. A new call `getCouponList(BIZ_ONLINE_SHOPPING, params, listener, 3, true)` builds a request with bizType 1 and source 3 and sets the context. It calls neither `useCache` nor `setErrorNotifyAfterCache`, so the listener probably receives only the network answer.

Edge cases are few. The location block runs before the cache decision and is untouched, so coordinates are pushed the same way with or without a refresh. Whether `forceRefresh` true still writes the fresh answer into the cache for the next normal load depends on `RemoteBusiness`. That still has to be checked, but it does not change what this class sends. Nothing about the request fields, the TTID, or the response class changes, so the server sees the same call either way.

A test should pin down three things. The four-argument overload still calls `useCache` and `setErrorNotifyAfterCache(true)`. The five-argument overload with `true` calls neither. Both still pass `params` to `reqContext` and call `startRequest` with `MtopWalletCouponGetMyCouponListByTypeResponse.class`.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * get Coupon list from server.
+	 * get Coupon list from server, answering from the local cache first when
+	 * a cached copy exists.
 	 * 
 	 * @param bizType
 	 *            business type.
@@ -48,6 +49,26 @@
 	 */
 	public void getCouponList(int bizType, Object params,
 			MtopListener requestListener, int bucketId) {
+		getCouponList(bizType, params, requestListener, bucketId, false);
+	}
+
+	/**
+	 * get Coupon list from server.
+	 * 
+	 * @param bizType
+	 *            business type.
+	 * @param params
+	 *            extra params.
+	 * @param requestListener
+	 *            callback listener.
+	 * @param bucketId
+	 *            the bucket id.
+	 * @param forceRefresh
+	 *            true to skip the local cache and wait for a fresh answer from
+	 *            the server, for example after a pull to refresh or a delete.
+	 */
+	public void getCouponList(int bizType, Object params,
+			MtopListener requestListener, int bucketId, boolean forceRefresh) {
 		LocationDTO location = CouponBusinessManager.getInstance(context)
 				.getCachedLocation();
 		// Coordinates are pushed only when the location has navSuccess and a non-empty POI. This
@@ -68,10 +89,14 @@
 		RemoteBusiness requester = RemoteBusiness
 				.build(context, request, TaoApplication.getTTID())
 				.registeListener(requestListener);
-		// Set together with reqContext and useCache below. All of them must be set before
+		// reqContext is always set. Unless a refresh is forced, the cache is used and errors
+		// are still reported after a cached answer. All of them must be set before
 		// startRequest.
-		requester.setErrorNotifyAfterCache(true);
-		requester.reqContext(params).useCache();
+		requester.reqContext(params);
+		if (!forceRefresh) {
+			requester.setErrorNotifyAfterCache(true);
+			requester.useCache();
+		}
 		requester.startRequest(MtopWalletCouponGetMyCouponListByTypeResponse.class);
 	}
 
@@ -96,7 +121,7 @@
 		request.setCouponIds("" + couponId);
 		request.setCouponType(couponType);
 		// No handle to this request is kept, so it cannot be cancelled from this class. useCache
-		// is not called here, unlike in getCouponList.
+		// is not called here, unlike in a getCouponList call that does not force a refresh.
 		RemoteBusiness businessRequester = RemoteBusiness.build(context,
 				request, TaoApplication.getTTID()).registeListener(listener);
 		businessRequester.startRequest();
